The memory tests in DeviceHelpersTest are pinned to one canned answer: the ActivityManager shadow always reports 150000 KB dalvik and 54800 KB native private dirty, which happens to come to exactly 200 MB. A helper that truncated to whole megabytes, counted only one of the two figures, or kept its first reading would still pass.

The tests should be able to give the shadow different figures, and they should check four things: fractions of a megabyte survive, dalvik and native count on their own and together, a changed reading is followed, and the unavailable case still gives -1.

Today `MemoryShadow.getProcessMemoryInfo` builds one `Debug.MemoryInfo` with `dalvikPrivateDirty = 150000` and `nativePrivateDirty = 54800` written in as literals. `memoryInMegabytes` then expects `MemoryHelper.GetMemory(activity)` to return 200.0f. That is the sum, 204800 KB, divided by 1024. It is the only positive check on the memory helper, and the chosen numbers hide several mistakes. 204800 is an exact multiple of 1024, so an integer division that drops the remainder gives the same 200. Any implementation that reads a single figure fails only because the other figure is nonzero, and no test checks either figure alone. Each test calls `GetMemory` once, so a value remembered from an earlier call would go unnoticed.

The cause is that the shadow cannot be configured. Robolectric builds shadow instances itself, so a test cannot hand figures to a constructor. The simplest way to make the answer adjustable is to keep static fields on `MemoryShadow` and have `getProcessMemoryInfo` read them on every call. Because the fields are read at call time rather than when the shadow is created, a test can change them between two `GetMemory` calls on the same activity. Only that makes it possible to check that a new reading is followed.

I considered two other ways. One is a separate shadow class for each scenario, each with its own literals. The code suggests this pattern because `@Config(shadows = MemoryShadow.class)` is already how the shadow is attached. But it would mean one class per set of numbers, and it still could not change the answer inside a single test. The other is to keep the literals and only add tests. That cannot work, because every test would get the same 204800 KB.

Static state brings one hazard. The fields outlive a test, and the sandbox is probably shared across the tests of this class, so a figure set in one test could leak into the next. So `setUp`, which already builds a fresh activity before each test, will also put the shadow back to its defaults. I will name the defaults `DEFAULT_DALVIK_KB` and `DEFAULT_NATIVE_KB` and keep the present values, 150000 and 54800. That way the arithmetic comment in `memoryInMegabytes`, 150000 + 54800 = 204800 KB giving 200 MB, stays true without any change to that test. The javadoc above the shadow, which now states those two figures as fixed, has to say that they are only the default and that tests can change them.

To set the figures I will add a small private static helper next to the existing `state` helper. It takes dalvik and native KB and writes both fields. Then each test sets the whole answer in one line, and a test cannot forget one of the two fields and read a stale value from the other.

The first new test covers fractions. With 1024 KB dalvik and 512 KB native the sum is 1536 KB, which should read 1.5 MB. With 100 KB dalvik alone it should read 100/1024, about 0.0977 MB. If the division truncated, the first would come back as 1 and the second as 0, and the test compares each within 0.001f. That is the tolerance the file already uses for its float comparisons. Here the present code gives no answer at all, because the shadow always reports 204800 KB. The new code expects 1.5f and about 0.0977f.

The second new test covers the two parts separately and then together. With 0 dalvik and 2048 native it expects 2.0f. With 3072 dalvik and 0 native it expects 3.0f. With 3072 and 2048 it expects 5.0f. These numbers are whole megabytes on purpose, so that a failure here points to a missing part rather than to rounding, and the first test covers rounding.

The third test checks that readings are followed. Under the defaults it first expects 200.0f. After setting 51200 KB for each part, 102400 KB in all, it expects 100.0f. After going back to the defaults it expects 200.0f again. A helper that stored its first result would return 200 for the middle call, so the 100 gives it away.

I will also sharpen `memoryUnavailableGivesMinusOne` a little. That test runs without `@Config(shadows = MemoryShadow.class)`, so the shadow is not attached and `GetMemory` returns -1. Setting the static figures to 1024 and 1024 first shows that they do nothing unless the shadow is attached. This guards against a later change that reads the static fields in some other way. The -1 expectation and its exact zero tolerance stay as they are.

Some cases I leave out on purpose. A reading of 0 KB in both parts might reasonably be reported as 0 or treated as unavailable, and nothing in this file settles which. Pinning it would be guessing. The same goes for an empty `MemoryInfo` array from the shadow, or for figures other than dalvik and native private dirty. The shadow leaves the other fields of `Debug.MemoryInfo` at zero as before, so whether the helper uses only these two figures or a total private dirty figure, the expected numbers stay the same. Overflow does not matter either: pushing the int sum past its limit would take terabytes, far more than any process reading.

The permission, settings and brightness tests do not use the shadow, so the reset in `setUp` has no effect on them. The file header ends with a summary of what the tests cover, and it gets a short addition. Memory is the sum of the two private dirty figures over 1024, fractions are kept, each part counts on its own, and each new reading is followed. This keeps the header in line with the tests below it. No production code changes, no import is needed since `Config` and everything else are already imported, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * before each test. A permission check reads 1 when the permission is granted. When it is denied,
  * the first check requests it and reads 0, the next reads -1, and it reads 0 again once a
  * rationale should be shown. Other tests cover the settings intent, brightness as a 0 to 1
- * fraction, and process memory in megabytes from a shadowed ActivityManager.
+ * fraction, and process memory in megabytes from a shadowed ActivityManager: the sum of dalvik
+ * and native private dirty KB over 1024, keeping fractions, counting either part on its own and
+ * following each new reading.
  */
 package com.zaldenex.jxpocket;
 
@@ -37,6 +39,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // MemoryShadow's figures are static, so each test starts from the default answer.
+        reportKb(MemoryShadow.DEFAULT_DALVIK_KB, MemoryShadow.DEFAULT_NATIVE_KB);
     }
 
     /**
@@ -46,6 +50,12 @@
     private int state(String perm) {
         return Manifest.permission.RECORD_AUDIO.equals(perm) ? DeviceUtils.getPermissionStateForMic(activity)
                 : DeviceUtils.getPermissionStateForWriteStorage(activity);
+    }
+
+    /** Makes MemoryShadow report the given dalvik and native private dirty sizes, in KB. */
+    private static void reportKb(int dalvikKb, int nativeKb) {
+        MemoryShadow.dalvikKb = dalvikKb;
+        MemoryShadow.nativeKb = nativeKb;
     }
 
     @Test
@@ -91,17 +101,25 @@
         assertEquals(0.7f, DeviceUtils.getScreenBrightness(activity), 0.001f);
     }
 
-    /** The device's answer for this process: 150000 KB dalvik + 54800 KB native private dirty. */
+    /**
+     * The device's answer for this process. By default 150000 KB dalvik + 54800 KB native private
+     * dirty; tests change it through reportKb.
+     */
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
+        static final int DEFAULT_DALVIK_KB = 150000;
+        static final int DEFAULT_NATIVE_KB = 54800;
+        static int dalvikKb = DEFAULT_DALVIK_KB;
+        static int nativeKb = DEFAULT_NATIVE_KB;
+
         /**
-         * Returns a single MemoryInfo whatever pids are asked for.
+         * Returns a single MemoryInfo whatever pids are asked for, built from the current figures.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPrivateDirty = 150000;
-            info.nativePrivateDirty = 54800;
+            info.dalvikPrivateDirty = dalvikKb;
+            info.nativePrivateDirty = nativeKb;
             return new Debug.MemoryInfo[]{info};
         }
     }
@@ -114,8 +132,43 @@
     }
 
     @Test
+    @Config(shadows = MemoryShadow.class)
+    public void memoryKeepsFractionsOfAMegabyte() {
+        // 1024 + 512 = 1536 KB is 1.5 MB, and 100 KB alone is about 0.098 MB: neither is
+        // rounded down to a whole megabyte.
+        reportKb(1024, 512);
+        assertEquals(1.5f, MemoryHelper.GetMemory(activity), 0.001f);
+        reportKb(100, 0);
+        assertEquals(100f / 1024f, MemoryHelper.GetMemory(activity), 0.001f);
+    }
+
+    @Test
+    @Config(shadows = MemoryShadow.class)
+    public void memoryCountsDalvikAndNativeEachOnItsOwn() {
+        // Only native: 2048 KB is 2 MB. Only dalvik: 3072 KB is 3 MB. Both together: 5 MB.
+        reportKb(0, 2048);
+        assertEquals(2.0f, MemoryHelper.GetMemory(activity), 0.001f);
+        reportKb(3072, 0);
+        assertEquals(3.0f, MemoryHelper.GetMemory(activity), 0.001f);
+        reportKb(3072, 2048);
+        assertEquals(5.0f, MemoryHelper.GetMemory(activity), 0.001f);
+    }
+
+    @Test
+    @Config(shadows = MemoryShadow.class)
+    public void memoryFollowsEachNewReading() {
+        // After the device's answer changes, the next call reports the new figure, not the first.
+        assertEquals(200.0f, MemoryHelper.GetMemory(activity), 0.001f);
+        reportKb(51200, 51200);
+        assertEquals(100.0f, MemoryHelper.GetMemory(activity), 0.001f);
+        reportKb(MemoryShadow.DEFAULT_DALVIK_KB, MemoryShadow.DEFAULT_NATIVE_KB);
+        assertEquals(200.0f, MemoryHelper.GetMemory(activity), 0.001f);
+    }
+
+    @Test
     public void memoryUnavailableGivesMinusOne() {
-        // Without MemoryShadow, GetMemory returns -1.
+        // Without MemoryShadow, GetMemory returns -1, whatever figures the shadow would report.
+        reportKb(1024, 1024);
         assertEquals(-1f, MemoryHelper.GetMemory(activity), 0f);
     }
 }
